Two tests in PeopleTest, the one that confirms a meeting request and the one that sends a request from an attendee's profile, leave their changes in the server state that the whole class shares. Later tests can then pass or fail depending on run order. Both should start from the seed's meetings, and those meetings should be back afterwards, even when the test fails.

meetingRequestConfirmedFromItsDetails and meetingRequestSentFromAnAttendeesProfileReachesTheServer both open the app with a bare program().use and go straight to work. The first clicks "Apply" on the "Product roadmap" meeting, and the second, as its name says, gets a new request to the server. Neither calls seedMeetings before or after its run. As the class shares one server state, whatever these two tests do to the meetings stays there for the next test.

The effect depends on the order in which the methods run. If the confirming test runs first, a later test that opens Boris's meeting finds it already confirmed, unless that test reseeds for itself. If the sending test runs first, the list probably holds one meeting more than the seed, so a test that expects an exact set of rows can time out. The reverse also matters: a request to the same attendee left by an earlier test could satisfy the sending test's wait before its own request arrives. That would be a false pass, which is worse than a failure.

A plain seedMeetings call at the start and end of each body would cover the passing case only. A failed check throws out of the use block, the closing call is skipped, and one broken test then spreads into others. I therefore want the second call in a finally block. Writing try and finally into both bodies would indent each of them one level deeper for the same few lines, so one private helper, onSeedMeetings, takes the test body, seeds, runs it inside program().use and seeds again in finally. Annotating seedMeetings itself to run around every test would also work, but it would reseed for tests that never touch meetings.

Take the confirming test failing after "Apply" has reached the server. Under the present lines the meeting stays "Confirmed" for every test that follows without reseeding. With the helper, the exception still reaches JUnit, but the seed's list is restored first. When the confirming test passes and the sending test follows, the sending test today starts from a list with one changed meeting; with the helper it starts from the seed's list. The order inside the helper matters too: use closes the app before finally runs, so the list is replaced only once the run is over.

The bodies and their checks stay as they are, so each test still pins the same outcome on the server. The helper's parameter is a function from ProgramRun to Unit, so a body may end in a call that returns the run, and its value is simply dropped. The enabled times that the sending test saves are a separate part of the state. The helper does not reset them, and whether they need the same care still has to be checked.

@@ -197,9 +197,25 @@
         }
     }
 
+    /**
+     * Runs [test] on the seed's meetings and puts them back afterwards, even when [test] fails, so
+     * that no other test of the class starts from what it changed.
+     */
+    private fun onSeedMeetings(test: (ProgramRun) -> Unit) {
+        seedMeetings()
+        try {
+            // The run is closed before the meetings are put back, so the app no longer works on
+            // them.
+            program().use { run -> test(run) }
+        } finally {
+            seedMeetings()
+        }
+    }
+
     @Test
     fun meetingRequestConfirmedFromItsDetails() {
-        program().use { run ->
+        // Confirming changes Boris's meeting on the shared server, so it is put back afterwards.
+        onSeedMeetings { run ->
             run.toMyMeetings()
             run.meetingRows().getValue("Boris Carlsen").performClick()
             run.click("Product roadmap").click("Apply")
@@ -277,7 +293,9 @@
 
     @Test
     fun meetingRequestSentFromAnAttendeesProfileReachesTheServer() {
-        program().use { run ->
+        // The request must be this run's own, not one left by another test, and it must not stay
+        // for the tests that list the meetings.
+        onSeedMeetings { run ->
             run.toMenu().click("Attendees").click("Set times").waitFor("Days of the event").click("Save")
             run.until({ "enabled times: ${techWeek.enabledTimes}" }) { synchronized(servers.state) { techWeek.enabledTimes[1001L]?.size == 2 } }
             run.waitForRow("David Eklund").performClick()
